The next-run calculation in DailyJobSchedule mixes two concerns in one loop: placing the schedule's hour on a single weekday, and picking the earliest slot across all weekdays. One Calendar is also shared across passes and has to be reset each time. The per-day rule should stand on its own so it is easier to read and test. Results must not change.

Today `getNextExecutionTime` creates one `Calendar` before the loop over `getDays()`. On each pass it sets the calendar back to `currentTime`, clears minutes, seconds and milliseconds, and sets `HOUR_OF_DAY` to `hour` and `DAY_OF_WEEK` to the day. If that slot is before `currentTime` it adds 7 days, and then it compares the result with `minNextTime`. The comment about resetting on every pass exists only because the calendar is shared and an earlier pass may have pushed it a week ahead. That hazard comes from the structure, not from the scheduling rule. The rule itself, "this weekday at this hour, next week if already past", is buried among the min bookkeeping.

I want to move the per-day placement into a private helper that takes the weekday and `currentTime` and returns the slot. The helper gets its own `Calendar.getInstance()`, so there is no shared state to reset and that comment can go. The loop then only asks for each day's slot and keeps the smallest. I considered also dropping the `Long.MAX_VALUE` sentinel in favour of an upfront `isEmpty` check. I am leaving it, because it is not part of the duplication and the exception message and condition should stay exactly as they are.

The behaviour must not change. The helper adds 7 days under the same `< currentTime` condition and returns `calendar.getTimeInMillis()` afterwards, which is what the loop stored in `nextTime` before. For example, take now Wednesday 10:00, so `currentTime` is 10:01, with `hour` 9 and Monday. Both versions land on this week's Monday 9:00, find it earlier, and return next Monday 9:00. With Monday and Friday, Friday 9:00 this week is not past, so both versions return Friday. An empty day set still leaves `minNextTime` at `Long.MAX_VALUE` and throws the same `IllegalStateException`. The `DAY_OF_WEEK` explanation moves along with the code it describes.

Allocating one calendar per day costs at most seven instances per call, which is negligible. Tests that override `getCurrentTime` on an anonymous subclass, as the weekly helper in the tests probably does, keep working because `currentTime` is still read once and passed in. A useful test pins a multi-day schedule where one day's slot is already past and another's is not, and asserts that the earlier future slot wins.

@@ -84,24 +84,8 @@
         long minNextTime = Long.MAX_VALUE;
         long currentTime = getCurrentTime();
 
-        Calendar calendar = Calendar.getInstance();
         for (WeekDay day : getDays()) {
-            // Resets to now on every pass, because a previous day's pass may have moved the
-            // calendar a week ahead.
-            calendar.setTimeInMillis(currentTime);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            // Setting DAY_OF_WEEK lands inside the current calendar week, which can be earlier
-            // than now. For example, now Wednesday 10:00 with Monday at hour 9 gives this week's
-            // Monday, so the check below adds 7 days.
-            calendar.set(Calendar.DAY_OF_WEEK, day.getCalendarDay());
-            long nextTime = calendar.getTimeInMillis();
-            if (nextTime < currentTime) {
-                calendar.add(Calendar.DATE, 7);
-                nextTime = calendar.getTimeInMillis();
-            }
+            long nextTime = nextTimeOn(day, currentTime);
             if (nextTime < minNextTime) {
                 minNextTime = nextTime;
             }
@@ -112,6 +96,27 @@
         }
 
         return minNextTime;
+    }
+
+    /**
+     * Places {@code day} at {@code hour} in the week of {@code currentTime}, moving it a week
+     * ahead when that slot is already past.
+     */
+    private long nextTimeOn(WeekDay day, long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        // Setting DAY_OF_WEEK lands inside the current calendar week, which can be earlier
+        // than now. For example, now Wednesday 10:00 with Monday at hour 9 gives this week's
+        // Monday, so the check below adds 7 days.
+        calendar.set(Calendar.DAY_OF_WEEK, day.getCalendarDay());
+        if (calendar.getTimeInMillis() < currentTime) {
+            calendar.add(Calendar.DATE, 7);
+        }
+        return calendar.getTimeInMillis();
     }
 
     protected long getCurrentTime() {
